Long news titles are shortened by guessing each character's width as the text size and then picking from a hand-written ladder of fixed cut points (26 to 31 characters). Narrow Latin titles get cut although they would fit. Wide ones can still overflow, because the "..." is never counted. A title of exactly 27 characters can get no text at all, so a recycled row keeps the previous title. Titles should be shown whole when they fit the row's title space. When they don't, they should be cut to the longest piece that fits together with the ellipsis, measured at the size actually drawn.

Right now the content line of each row is filled by a nested cascade. If the value is longer than 26 characters and its length times `holder.contentText.getTextSize()` exceeds `owner.screenWidth*525/1000`, it goes on to check whether the space left after 26 "characters" beats `owner.screenWidth/28`. If so, it tries cuts at 31, 30, 29 and 28 characters, each by length, each guarded by the same multiply-by-text-size estimate. Otherwise it falls back to 26 characters plus "...". When the first test fails, the value is set unchanged.

The root weakness is the width model. `getTextSize()` is the font size in pixels, not the width of a glyph. For CJK text it roughly matches. For Latin letters, digits and punctuation the real advance is often around half of it, and for mixed titles it is anything in between. Every threshold in the cascade rests on that guess, so the cut point depends on how many characters there are rather than how wide they draw.

A second weakness is that the "..." is never measured. The 31, 30, 29 and 28 checks compare only the prefix width against the budget. So a cut that nearly fills the budget still gets three more glyphs appended and runs past it.

The third one is a plain hole in the ladder. Take a title of exactly 27 characters that passes both outer tests. It is not longer than 31, 30, 29, 28 or 27, so no branch calls `setText` on `contentText`. Rows are recycled through the `NewsViewHolder2` in the tag, so that row keeps whatever title it showed before. A 28-character title lands in the "> 27" branch and is cut to 27 plus "..." with no width check at all.

What I want instead is simple to state. Take the title budget W, which stays `owner.screenWidth*525/1000` in integer math because the row layout was evidently tuned around that fraction. If the whole title measures at most W, show it as is. Otherwise show the longest prefix whose measured width, plus the measured width of "...", is at most W. Measuring has to use the content view's own paint, obtained with `holder.contentText.getPaint()`. The text sizes are set earlier in the same bind with `setTextSize(COMPLEX_UNIT_PX, ...)`, so by the time the title is bound the paint already carries the size that will be drawn, and that ordering stays as it is.

I considered just switching `setEllipsize(null)` to end ellipsizing and letting the TextView do it. The adapter deliberately turns ellipsizing off and sizes things against a fraction of the screen rather than the view's own width. The content view probably wraps its content inside the row's LinearLayout next to the date, in which case the framework never has a bounded width to ellipsize against. Keeping the existing budget and doing the cut in code keeps the layout contract untouched. I will put a short comment next to `setEllipsize(null)` so the next reader knows why it stays off.

I also considered keeping the ladder and only replacing the estimates with real measurements. That would still cap cuts at 31 characters and floor them at 26, which are numbers that only make sense for one script at one size. It would also keep the 27-character gap unless every rung were rewritten anyway. A single search over prefix length removes the ladder entirely.

The search itself is a binary search over the prefix length, using `measureText(title, 0, mid)` against the room left once the ellipsis width is subtracted. Prefix widths grow with length. Kerning can wobble that by a fraction of a pixel, so the result is at worst one character shorter than the ideal, and I can accept that. Binary search keeps a 200-character title to a handful of measurements per bind, which matters because this runs every time a row scrolls into view. The helper goes in the adapter as its own package-private method taking the title and a `TextPaint`, so it can be exercised without a row. That needs the import of `android.text.TextPaint`. The budget goes in a tiny private method so the 525/1000 fraction lives in one place, and the "..." becomes a constant because it is both measured and appended.

Now the edge cases. A title that fits, including an empty one, comes back untouched, the same as today's short titles. If the screen is so narrow that even the ellipsis does not fit, the room is zero or negative and the search settles at zero, so the row shows just "...". That never throws, where any fixed `substring(0, 26)` would. If the cut would land between the two halves of a surrogate pair (emoji and some rare CJK characters), I step back one char so a lone high surrogate is never drawn. Comparisons use "at most W", matching today's code, where a title only counts as too long when its estimate is strictly greater than W. A null value still fails exactly as it does now, through the measurement instead of `length()`. Nothing about data shape changes, so I add no new guard there.

Take an example under today's lines with `screenWidth` 1080 and 20px text, where W is 567. A 40-character title gives 800 > 567. Then 567 − 520 = 47, which beats 1080/28 = 38. The 31 rung fails (567 − 620 < 0), so it shows 28 characters plus "...". That happens whatever the characters are. Under the new lines, suppose the title is CJK with every glyph measuring 20px and the ellipsis measuring 15px. The room is 552, so 27 glyphs (540) fit and the row shows 27 plus "...", about 555px. Today's 28 plus "..." would be about 575px and overrun W.

Now suppose the same 40 characters are Latin with an average advance of 10px. Today the title is still cut to 28, because the estimate says 800. The new code measures about 400, which is at most 567, so the whole title is shown. A 27-character title that today leaves stale text now always gets a text: either itself or a measured cut.

The remaining changes are mostly comments. The class header should say that titles are fitted to their space by measurement. The long worked-example comment inside the old cascade describes thresholds that no longer exist, so it goes with the cascade. The `getCount`, `getItem`, numbering and empty-state logic are unrelated to this and I leave them exactly as they are. The sizing calls before the bind stay too, since the measurement depends on them.

For callers nothing changes in signature. The fragment still constructs the adapter with itself and reads it through `getAdapter()`. The only visible difference is what text the content line shows for titles that are long or narrow. That difference is the intent.

A test should pin down several cases with a real paint at a fixed size, probably under an Android-aware runner since `TextPaint` measures through the platform. A title that fits comes back identical. An overflowing title comes back ending in "...", and its measured width is at most the budget. Adding one more character of the original before the ellipsis would exceed the budget. A budget smaller than the ellipsis yields exactly "...". A cut next to a surrogate pair never ends in a high surrogate. And binding rows of 27 characters after longer ones never leaves an earlier title in place.

@@ -3,10 +3,12 @@
  * name going to dateText and the value to contentText. Which page is shown comes from the owning
  * fragment's currentPage, pageCount and lastPageItemCount, read on every call, so changing them
  * and then notifying the adapter switches pages. Rows are reused through a NewsViewHolder2 kept in
- * each row view's tag.
+ * each row view's tag. A title wider than the space the row leaves it is cut to the longest prefix
+ * that still fits together with an ellipsis, measured with the content view's own paint.
  */
 package com.drateto.function;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	 * data yet.
 	 */
 	List<NameValuePair> data;
+	/** Put after a title that had to be cut; its width is counted against the title's space. */
+	static final String ELLIPSIS = "...";
 	final NewsListFragment5 owner;
 	protected NewsAdapter(NewsListFragment5 newsListFragment){
 		owner = newsListFragment;
@@ -93,6 +97,8 @@
 		holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(owner.activity, 10));
 		holder.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(owner.activity, 10));
 
+		// Titles are cut by fitTitle below against a fixed share of the screen, so the view's
+		// own ellipsizing stays off.
 		holder.contentText.setSingleLine(true);
 		holder.contentText.setEllipsize(null);
 		
@@ -101,44 +107,9 @@
 			holder.numberText.setText(((actualNum+1))+"");
 			holder.dateText.setText(data.get(actualNum).getName());
 
-			// shorten long titles so they fit in the row width
-			if(data.get(actualNum).getValue().length() > 26 &&
-					data.get(actualNum).getValue().length()*holder.contentText.getTextSize() > owner.screenWidth*525/1000) {
-				// W is screenWidth*525/1000 in integer math. If the room left after 26 characters
-				// at the current text size beats screenWidth/28, longer cuts of up to 31
-				// characters are tried; otherwise the title is cut to 26 plus an ellipsis. With
-				// screenWidth 1080 and 20px text, W is 567 and 567-520 = 47 beats 38, so a
-				// 40-character title fails the 31-character fit (620) and shows 28.
-				if((owner.screenWidth*525/1000-data.get(actualNum).getValue().substring(0, 26).length()*holder.contentText.getTextSize()) > (owner.screenWidth/28)) {
-					if(data.get(actualNum).getValue().length() > 31 ) {
-						if(owner.screenWidth*525/1000-data.get(actualNum).getValue().substring(0, 31).length()*holder.contentText.getTextSize() > 0) {
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 31)+"...");
-						}else
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 28)+"...");
-					}else if(data.get(actualNum).getValue().length() > 30)
-					{
-						if(owner.screenWidth*525/1000-data.get(actualNum).getValue().substring(0, 30).length()*holder.contentText.getTextSize() > 0)
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 30)+"...");
-						else
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 28)+"...");
-					}else if(data.get(actualNum).getValue().length() > 29)  
-					{
-						if(owner.screenWidth*525/1000-data.get(actualNum).getValue().substring(0, 29).length()*holder.contentText.getTextSize() > 0)
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 29)+"...");
-						else
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 28)+"...");
-					}else if(data.get(actualNum).getValue().length() > 28)
-					{
-						if(owner.screenWidth*525/1000-data.get(actualNum).getValue().substring(0, 28).length()*holder.contentText.getTextSize() > 0)
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 28)+"...");
-						else
-							holder.contentText.setText(data.get(actualNum).getValue().substring(0, 26)+"...");
-					}else if(data.get(actualNum).getValue().length() > 27)
-						holder.contentText.setText(data.get(actualNum).getValue().substring(0, 27)+"...");
-				}else
-					holder.contentText.setText(data.get(actualNum).getValue().substring(0, 26)+"...");
-			}else
-				holder.contentText.setText(data.get(actualNum).getValue());
+			// Measured at the text size set above, a title that overflows its space is cut to fit;
+			// every bind sets the text, so a recycled row never keeps an old title.
+			holder.contentText.setText(fitTitle(data.get(actualNum).getValue(), holder.contentText.getPaint()));
 		}else{
 			// With no data the row is blanked instead of indexing into a null list.
 			holder.numberText.setText("");
@@ -147,6 +118,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Width in pixels a title may take: 525/1000 of the fragment's screenWidth, in integer math.
+	 */
+	private int titleWidth(){
+		return owner.screenWidth*525/1000;
+	}
+
+	/**
+	 * Returns the title unchanged when it measures at most titleWidth() with the given paint, and
+	 * otherwise the longest prefix that still fits together with ELLIPSIS. The prefix length is
+	 * found by binary search over widths the paint really measures, and a cut never splits a
+	 * surrogate pair. If not even the ellipsis fits, only the ellipsis is returned.
+	 */
+	String fitTitle(String title, TextPaint paint){
+		int width = titleWidth();
+		if(paint.measureText(title) <= width)
+			return title;
+		float room = width - paint.measureText(ELLIPSIS);
+		int low = 0;
+		int high = title.length();
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(paint.measureText(title, 0, mid) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		if(low > 0 && Character.isHighSurrogate(title.charAt(low - 1)))
+			low--;
+		return title.substring(0, low)+ELLIPSIS;
 	}
 
 	@Override
